Calling `StaticFile.sync` from inside `onFilesLoaded` does not work. Registering another callback there breaks the notification loop, and passing null starts no fetch. A sync can also stay pending forever if the fetch completes without delivering a result, or if it ends before the subscribe call returns; every later callback then waits in vain.

A sync should always end. Each callback should be notified at most once per registration, even if one of them throws, and that exception must still surface. A `sync` call made from a callback should start a fresh fetch and report to its own callback.

`sync` adds the callback to `callbacks` and returns early when `task` is not null. Otherwise it starts a fetch and stores the returned `Subscription` in `task`. When the observer gets a value or an error, it calls `syncFinish`, which loops over `callbacks`, calls `onFilesLoaded(files)` on each, and only then clears the list and sets `task` to null. The order inside `syncFinish` is the main fault: foreign code runs while the sync still counts as pending and while the live list is being iterated.

Take one registered callback A that calls `sync(B)` from `onFilesLoaded`. At that moment `callbacks` holds only A and `task` is normally set. B is appended, so the list grows to two entries, and `sync` returns without a fetch. The iterator of the `forEach` then finds the list modified and throws a `ConcurrentModificationException`. If A calls `sync(null)` instead, nothing throws, but the early return still applies and the requested refresh never happens.

The exception makes things worse. RxJava's usual subscriber wrapper turns a throw from `onNext` into a call to `onError`, and `onError` calls `syncFinish` again while the queue is still full. A is therefore probably notified a second time for one registration. The same repetition hits every callback that ran before a throwing one, whatever the reason for the throw.

The fix for the order is to copy the queue into `waiting`, clear `callbacks`, mark the sync as over, and notify last. In the same example `waiting` holds A, `callbacks` is empty and `syncing` is false when A runs. The nested `sync(B)` puts B into the empty queue, sets `syncing` to true and starts its own fetch, and B hears the result of that fetch. Copying the list alone would avoid the exception, but clearing afterwards would still drop B, so the reset has to move as well.

The second fault is using `task` as the pending marker. It is assigned only after `subscribeMapped` returns. If the observer fires before that, `syncFinish` sets `task` to null and the assignment then stores a subscription that has already ended. From then on every `sync` only queues its callback. The fetch probably runs on another thread, so this should be rare, but a boolean set before subscribing removes the dependency on timing. The `Subscription` serves only that null check here, so I can drop the field and its import. If `subscribeMapped` itself threw, the boolean would stay set; I expect RxJava to route fetch failures to `onError`, but that is worth checking.

The third gap is `onCompleted`, whose body is empty. The observer contract allows completion without any value, and in that case nobody resets the pending state. Ending the sync there is right, but `onCompleted` also follows a normal `onNext`. If a callback has started a new fetch in between, a second plain call to `syncFinish` would end that new sync too early and hand its callbacks the old list. Each observer therefore needs its own `finished` flag, checked in a small `finish` function, so that one fetch can end only one sync.

That flag raises the question of an exception from a callback. Today a callback that throws is called again through `onError` and probably throws again there, so the failure escapes. If `onError` simply did nothing once `finished` is true, the failure would vanish silently, which is worse for whoever has to debug it. So `onError` rethrows when the sync has already ended. This assumes that the fetch does not fail after delivering its one result, which holds as long as `subscribeMapped` maps a single value. Callbacks behind the throwing one are still not reached, as in the present loop.

For ordinary callers nothing should change. Both the launch screen and the main screen register a callback, and both still receive the current list, which is null until a non-empty result has arrived. An empty or failed fetch still leaves `files` alone. One consequence deserves care: a callback that calls `sync` again unconditionally now really loops through fetches, so a caller that wants to retry has to set its own limit.

Tests should pin down four cases. A nested `sync(B)` gives A one call and B one call, with two fetches. A fetch that only completes notifies the queue once and lets a later `sync` fetch again. An observer that fires before the subscribe call returns leaves the next `sync` able to start. With A followed by a throwing callback, A is called once and the exception still comes out.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared in-memory list of server-provided file entries and finds entries by name. sync
- * queues an optional callback and starts a fetch only if none is pending. When the fetch returns a
- * result or fails, syncFinish passes the current list to every queued callback, empties the queue
- * and clears the pending task.
+ * queues an optional callback and starts a fetch only if none is pending. When the fetch ends, with
+ * or without a result, syncFinish empties the queue, marks the sync as over and then passes the
+ * current list to every callback that was queued.
  */
 package com.velvera.base.bean
 
@@ -13,7 +13,6 @@
 import com.velvera.base.util.subscribeMapped
 import com.velvera.base.util.logWithTag
 import rx.Observer
-import rx.Subscription
 
 @Keep
 class StaticFile {
@@ -28,7 +27,11 @@
          * keep the previous list.
          */
         private var files: List<StaticFile>? = null
-        private var task: Subscription? = null
+        /**
+         * Set before the fetch is subscribed and reset when it ends, so it stays correct even if
+         * the fetch ends before the subscribe call returns.
+         */
+        private var syncing = false
         private val callbacks: MutableList<FileListCallback> by lazy { mutableListOf() }
 
         @JvmStatic
@@ -48,8 +51,9 @@
                 callbacks.add(callback)
             }
             // A sync is already running; the callback is notified when it finishes
-            if (task != null) return
-            task = subscribeMapped("", {
+            if (syncing) return
+            syncing = true
+            subscribeMapped("", {
                 val url = WebNavigator.buildBaseUrl() + "/app/encryptionStaticJson"
                 val type = GsonUtils.getListType(StaticFile::class.java)
                 val response = getResponse<List<StaticFile>>(url, type, {
@@ -57,30 +61,45 @@
                 })
                 response?.data
             }, object : Observer<List<StaticFile>?> {
+                private var finished = false
+
                 override fun onNext(list: List<StaticFile>?) {
                     if (!list.isNullOrEmpty()) {
                         files = list
                     }
-                    syncFinish()
+                    finish()
                 }
 
                 override fun onError(e: Throwable?) {
+                    // After the sync has ended, an error comes from a callback, not from the fetch
+                    if (finished && e != null) throw e
+                    finish()
+                }
+
+                override fun onCompleted() {
+                    // Only has an effect if the fetch completed without a result
+                    finish()
+                }
+
+                // A callback may already have started the next sync, which this fetch must not end
+                private fun finish() {
+                    if (finished) return
+                    finished = true
                     syncFinish()
                 }
-
-                override fun onCompleted() {}
             })
         }
 
         @JvmStatic
         private fun syncFinish() {
-            callbacks.forEach {
+            // Clearing the queue before notifying means each registered callback is notified only
+            // once per sync, and a callback that calls sync again starts a new fetch.
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            syncing = false
+            waiting.forEach {
                 it.onFilesLoaded(files)
             }
-            // Clearing the queue here means each registered callback is notified only once per
-            // sync.
-            callbacks.clear()
-            task = null
         }
     }
 }
